When a direct call to the stub server (the helpers standing in for another device, plain JSON or multipart upload) gets an HTTP error or an empty answer, the test dies with a bare I/O or scanner exception. The failure should say which call failed, with the status and the server's error body.

The base test class has two helpers that talk to the stub server directly: callServer for JSON calls and uploadImage for the multipart picture upload. Both end the same way. They open a Scanner on connection.getInputStream() and parse everything up to the end as a JSONObject. If the stub server answers with a 4xx or 5xx status, getInputStream throws an IOException from the JDK that gives the URL (and, except for 404 and 410, the code) but not the body the server sent back. That body is usually what explains the rejection. If the server answers 200 with nothing in it, Scanner.next() throws a NoSuchElementException with no message at all. Either way the test author learns nothing about which stub endpoint misbehaved or why.

I want one private helper that both places use, so the two calls report failures the same way. It reads getResponseCode(). From HTTP_BAD_REQUEST upward it reads the error stream, which may be null, and fails the test with the call name, the code and the body. For a successful status it keeps today's parsing, but an empty body becomes a named failure instead of a bare scanner exception. I am not handling this inside each helper separately, because the two copies of the reading code are already identical and would drift. I am also not wrapping the IOException, because by the time it is thrown the error body has not been read.

Successful answers parse exactly as before. Calls where the server reports "ERROR" in a 200 answer still return that JSON untouched, since one test asserts on that status. uploadImage still passes its answer through succeeded. The only differences callers can notice are that an HTTP failure now surfaces as an AssertionError instead of an IOException, and an empty body as an AssertionError instead of a NoSuchElementException. Both helpers declare throws Exception, and either way the test fails. A test of the helper itself would pin down that a 404 from the stub produces a message that includes the call and the body.

For example, callServer("mapi/artist/performance.start", body) answered with 404 and the body {"error":"unknown call"} fails today with a FileNotFoundException whose message is only the URL. After the change it fails with "the stub server answered mapi/artist/performance.start with HTTP 404: {"error":"unknown call"}". A 200 answer with an empty body gives "the stub server answered … with an empty body" instead of a message-less NoSuchElementException.

@@ -261,8 +261,27 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        return answerOf(connection, call);
+    }
+
+    /** The JSON the stub server answered the call with; an HTTP error or an empty answer fails the test. */
+    private static JSONObject answerOf(HttpURLConnection connection, String call) throws Exception {
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            java.io.InputStream errors = connection.getErrorStream();
+            String body = "no body";
+            if (errors != null) {
+                try (Scanner in = new Scanner(errors, "UTF-8")) {
+                    body = in.useDelimiter("\\A").hasNext() ? in.next() : body;
+                }
+            }
+            fail("the stub server answered " + call + " with HTTP " + code + ": " + body);
+        }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next());
+            if (!in.useDelimiter("\\A").hasNext()) {
+                fail("the stub server answered " + call + " with an empty body");
+            }
+            return new JSONObject(in.next());
         }
     }
 
@@ -363,9 +382,7 @@
             out.write(png.toByteArray());
             out.write("\r\n--b0--\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return succeeded(new JSONObject(in.useDelimiter("\\A").next()));
-        }
+        return succeeded(answerOf(connection, call));
     }
 
     /** As waitFor, while time passes: Picasso hands its pictures over after a short delay. */
